The per-frame drawing code in the border-light preview is hard to read. The stroke-width logic writes out `base + (0.0f * deltaPx)` and `base + (1.0f * deltaPx)`, and it repeats the whole unlock-ramp formula twice, changing only the ramp length. The canvas is aliased as `c` and `c2` for single calls. The rotation angle is built through four throwaway variables. The bitmap is read through a local copy in one line and through the field in the next. I'd like this frame math to read plainly so the timing rules are easy to check. The drawn output must stay exactly the same.

DrawLoop.run works out three things on every frame: the stroke width, the cleared and optionally image-filled background, and the gradient rotation. Each one is written in a roundabout way.

The stroke width is the worst case. The four branches all assign `strokeWidth = base + (x * deltaPx)`, and only x differs. The locked branch uses 0.0f and the started-locked branch uses 1.0f. The two ramp branches repeat the same `Math.min(1.0f, (float)((System.nanoTime() - unlockTime) / 1_000_000L) / N)` with N equal to 120.0f or 500.0f. The width is declared uninitialised and multiplied by `factor` afterwards.

The quantity that actually varies is the ramp fraction. I want the branches to choose only that fraction: 0, 1, or the elapsed milliseconds over a ramp length. The ramp length is picked by the existing `(unlockTime - animStartTime) < 200_000_000L` test. After that, a single expression, `(base + ramp * deltaPx) * factor`, gives the width.

I considered keeping the four assignments and just dropping the `0.0f *` and `1.0f *` factors. That would still leave the long ramp expression duplicated. Pulling out the fraction removes both problems, and it keeps the order of the checks. The comment above the branches describes the rules in words, so it stays accurate as it is.

The arithmetic must come out the same. In the old code, a long divided after a float cast gives the same float as the new `sinceUnlockMs / rampMs`, because Java promotes long to float in that division. The old code computed `base + x * deltaPx` and then multiplied by `factor`. The new code does the same two float operations in the same order.

Example: base 20, thickness 40, not locked at start, unlocked 60 ms ago, 500 ms ramp. The old code gives 20 + min(1, 60/500) × 20 = 22.4, then multiplies by factor. The new code sets ramp to 0.12 and also gives 22.4, then the same factor.

One case needs care: the preview was never locked. Then `unlockTime` is 0, the difference from `animStartTime` is negative, and the 120 ms branch is taken with a huge elapsed time. That gives a fraction of 1 in both versions. While the screen is locked, the old `20 + 0 × 20` and the new ramp of 0 both give 20.

The same cleanup applies elsewhere, each change local to one statement:
- The `(float)` cast on `getInterpolation`, which already returns a float, and the cast on `clampedTime` both go. `clampedTime / 1000f` promotes the int to float anyway.
- The clear becomes a direct `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Color.TRANSPARENT is 0, so the call is unchanged and the intent is named.
- In the image block, `c2` disappears and the local `bmp` is used for both width and height. Mixing `bmp.getWidth()` with `backgroundBitmap.getHeight()` implies the two could differ. BitmapLoader runs on the same handler thread, so they cannot, and reading one local is the clearer idiom.
- The integer division before the float assignment in `cx` and `cy` stays. The comment names it, though its example (1080 and 1000 give 40) comes out the same with or without it.

For the rotation, `speedNorm`, `pow`, `exp` and `step` collapse into `(float) (animTime / Math.pow(21f - animationSpeed, 1.3))`. The subtraction is still done in float and widened for `Math.pow`. The int `animTime` is still divided by a double. So speed 20 and animTime 500 still give 500 / 1 = 500 degrees, and speed 1 still divides by 20^1.3, about 49. The NaN and divide-by-zero behaviour at 21 and above, which the comment warns about, is untouched. I leave `matrix2` and its use as they are.

Imports need no change: Color, PorterDuff, Canvas and Bitmap are all still used. No fields, public names or preference keys change. The test harness assigns `surfaceHolder` and calls `surfaceCreated` and `surfaceChanged` directly, and that keeps working. A test should pin `strokePaint.getStrokeWidth()` and `rotationAngle` after a frame in four states: locked, started locked then unlocked, unlocked within the first 200 ms, and unlocked later. Each state should be checked against the values the old formulas give.

@@ -115,28 +115,26 @@
                 float deltaPx = (thickness - base);
                 // OvershootInterpolator gives 0 at 0 and 1 at 1 and rises above 1 in between, so
                 // the border grows from nothing, overshoots, and settles about 1.3 s after start.
-                float factor = (float) new OvershootInterpolator().getInterpolation((float) clampedTime / 1000f);
-                float strokeWidth;
+                float factor = new OvershootInterpolator().getInterpolation(clampedTime / 1000f);
 
                 // While locked, the width is lockScreenThickness. If the activity started locked,
                 // it jumps to thickness after unlock. Otherwise it ramps from lockScreenThickness
                 // to thickness over 120 ms when the unlock came within 200 ms of start, and over
                 // 500 ms in other cases. Example: base 20 and thickness 40, 60 ms into a 500 ms
                 // ramp, gives 20 + 0.12 × 20 = 22.4 before the entrance factor.
+                float ramp;
                 if (keyguardLocked) {
-                    strokeWidth = base + (0.0f * deltaPx);
+                    ramp = 0f;
                 } else if (wasKeyguardLocked) {
-                    strokeWidth = base + (1.0f * deltaPx);
-                } else if ((unlockTime - animStartTime) < 200_000_000L) {
-                    strokeWidth = base + (Math.min(1.0f, (float)((System.nanoTime() - unlockTime) / 1_000_000L) / 120.0f) * deltaPx);
+                    ramp = 1f;
                 } else {
-                    strokeWidth = base + (Math.min(1.0f, (float)((System.nanoTime() - unlockTime) / 1_000_000L) / 500.0f) * deltaPx);
-                }
-                strokeWidth *= factor;
-
-                Canvas c = canvas;
-                PorterDuff.Mode mode = PorterDuff.Mode.CLEAR;
-                c.drawColor(0, mode);
+                    float rampMs = (unlockTime - animStartTime) < 200_000_000L ? 120f : 500f;
+                    long sinceUnlockMs = (System.nanoTime() - unlockTime) / 1_000_000L;
+                    ramp = Math.min(1f, sinceUnlockMs / rampMs);
+                }
+                float strokeWidth = (base + ramp * deltaPx) * factor;
+
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 if (backgroundBitmap != null && prefs.getBoolean("enableimage", false)) {
                     // Both matrices start as identity in surfaceChanged, so this per-frame
@@ -144,24 +142,19 @@
                     // baseColorMatrix is altered.
                     colorMatrix.postConcat(new ColorMatrix(baseColorMatrix));
                     imagePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    Canvas c2 = canvas;
                     Bitmap bmp = backgroundBitmap;
                     // Centred with int division before the float cast: a 1080 canvas and a
                     // 1000-wide bitmap give an offset of 40.
                     float cx = (canvasWidth - bmp.getWidth()) / 2;
-                    float cy = (canvasHeight - backgroundBitmap.getHeight()) / 2;
-                    c2.drawBitmap(bmp, cx, cy, imagePaint);
+                    float cy = (canvasHeight - bmp.getHeight()) / 2;
+                    canvas.drawBitmap(bmp, cx, cy, imagePaint);
                 }
 
                 // Degrees equal animTime / (21 − animationSpeed)^1.3, using the unclamped time so
                 // the rotation keeps going. Speed 20 gives 1 degree per ms, and speed 1 gives a
                 // divisor near 49, about 20 degrees per second. animationSpeed must stay below 21:
                 // at 21 the divisor is 0, and above 21 the power of a negative base is NaN.
-                float speedNorm = 21f - animationSpeed;
-                double pow = Math.pow(speedNorm, 1.3);
-                double exp = (double) animTime;
-                double step = exp / pow;
-                rotationAngle = (float) step;
+                rotationAngle = (float) (animTime / Math.pow(21f - animationSpeed, 1.3));
 
                 Matrix matrix2 = new Matrix();
                 matrix2.preRotate(rotationAngle, canvasWidth / 2, canvasHeight / 2);
